Long-pressing a saved position opens a removal confirmation that always shows the same generic text, so the user cannot tell which position is about to be removed. The dialog should also name the position that was long-pressed, as the row shows it.

Today the long-press handler builds a CustomDialog whose message is only the my_fav_delete_dialog_position_text string. The captured `detail` is used only to start the SubJobCollectionTask. The dialog never mentions which position it is about to remove. In a long list, or after the list shifts under a finger, a misplaced long-press can remove the wrong entry, and the dialog gives no chance to notice.

The name to show already has a rule. onBindViewData puts "jobname" in name_tv, or the row's "title" when the job name is null or empty. The dialog should follow that same rule, so I'll move it into a small private helper, getPositionName. onBindViewData will call it, and so will the long-press handler. Copying the if/else into the dialog code would let the two places drift apart. I keep the helper private so nothing outside the class depends on it. The base string stays the first part of the message. Because I only append to it, the resource text itself does not change.

Edge cases: when both "jobname" and "title" are empty or null, the message must be exactly the base string, with no trailing newline. I therefore append only when TextUtils.isEmpty is false for the name. The positive-button check, the task that runs, and the cell binding all behave as before. The only difference in binding is that the lookup now goes through the helper. A test should check the dialog message for three rows: one with a job name, one with only a title, and one with neither.

Examples. Take a row with jobname "Android Developer". Today the dialog shows only the base text. After the change it shows the base text, a line break, and "Android Developer". Now take a row with an empty jobname and title "Sales Intern". The cell still shows "Sales Intern", and the dialog now ends with "\nSales Intern". A row with neither field gives exactly the message it gives today.

@@ -125,11 +125,7 @@
         TextView dateTv = convertView.findViewById(R.id.date_tv);
 
         // The job name is preferred. When it is null or empty, the row's "title" is shown instead.
-        if (!TextUtils.isEmpty(itemDetail.getString("jobname"))) {
-            firstLineTv.setText(itemDetail.getString("jobname"));
-        } else {
-            firstLineTv.setText(itemDetail.getString("title"));
-        }
+        firstLineTv.setText(getPositionName(itemDetail));
 
         dateTv.setText(DateTimeUtil.getFormDate(itemDetail.getString("pubdate")));
 
@@ -192,14 +188,31 @@
     @Override
     public void onItemLongClickListener(DataRecyclerView parent, View view, int position) {
         final DataItemDetail detail = getDetail(position);
+        // The confirmation names the position, as its cell shows it, on a line after the base text.
+        String message = mCustomActivity.getString(R.string.my_fav_delete_dialog_position_text);
+        String positionName = getPositionName(detail);
+        if (!TextUtils.isEmpty(positionName)) {
+            message = message + "\n" + positionName;
+        }
         // Only the positive button starts removal; any other button does nothing here.
-        CustomDialog dialog = new CustomDialog(mCustomActivity, mCustomActivity.getString(R.string.my_fav_delete_dialog_position_text), "", "", "", (which) -> {
+        CustomDialog dialog = new CustomDialog(mCustomActivity, message, "", "", "", (which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The task keeps the whole row, so a rerun after relogin uses the same entry.
                 new SubJobCollectionTask(detail).execute();
             }
         }, true);
         dialog.show();
+    }
+
+    /**
+     * The row's job name, or its "title" when the job name is null or empty.
+     */
+    private String getPositionName(DataItemDetail itemDetail) {
+        String jobName = itemDetail.getString("jobname");
+        if (!TextUtils.isEmpty(jobName)) {
+            return jobName;
+        }
+        return itemDetail.getString("title");
     }
 
     @Override
